The recommended-videos section under the video details misbehaves when its data is set more than once. Each new list is added below the tiles that are already there, so refreshing the recommendations shows every video twice or more. Once an empty or missing list has hidden the section, it stays hidden even after a later call supplies real videos. Each call should fully describe what the section shows: only the tiles for the current list, with the section visible when that list has entries and hidden when it does not.

Today `setEntityVideoListItemBeans` loops over the raw `List`, inflates one `VideoVerticalLayout` per `CoverVideoBean` and adds each to `gridLayout`. When the list is null or empty it calls `setVisibility(View.GONE)` on the whole layout. The comment inside the method even says that tiles are appended to whatever the grid already holds. That is accurate, and it is the defect.

Two things follow from the current shape. First, nothing clears the grid. The fragment keeps a reference to this layout in its header view, so any second call for the same header stacks a fresh set of tiles under the old ones. A refresh, re-binding the detail data, or loading recommendations after a placeholder list would all do this. Second, the only visibility change in the method goes to GONE. The non-empty branch never sets VISIBLE, so a call with an empty list followed by a call with real data leaves the section hidden. The grid still fills up behind it, with tiles nobody can see.

Here are two concrete cases. If the method is called with four beans and then called again with the same four, the present code leaves eight tiles in the grid, each pair opening the same video. After the fix, the grid holds four. If it is called with an empty list and then with three beans, the present code leaves the section GONE with three invisible tiles. After the fix, the section is VISIBLE with three tiles.

The fix is to treat each call as a full replacement. At the top of the method I call `gridLayout.removeAllViews()` before anything else. `CustomGridLayout` already accepts `addView`, so it is probably a plain `ViewGroup` subclass and `removeAllViews` is the natural counterpart. Clearing happens unconditionally, so the empty or null case also leaves an empty grid rather than stale tiles hidden behind GONE. Inside the non-empty branch I set the layout back to `View.VISIBLE` before adding tiles. The else branch keeps its `setVisibility(View.GONE)`, which now only decides whether the title shows, because the grid is already empty.

I considered diffing the new list against the existing children and reusing tiles whose `CoverVideoBean` matches. That would save a few inflations, but each tile carries its own `RecommendItemClickListener` bound to a specific bean. Reusing a tile would mean swapping its listener and re-running `setInfo`, which is more moving parts than this section needs. Recommendation lists are short, so clearing and re-inflating is simpler and matches how the method already builds tiles. I also considered skipping elements that are not `CoverVideoBean`, given the raw `List`. That is a separate concern from stale state, so the cast stays as it is.

Ordering matters slightly. Setting VISIBLE before the loop rather than after is harmless, because the layout pass runs after the method returns anyway. Putting it at the top of the branch keeps it next to the condition that justifies it. The rest of the method is untouched: the cast of each element, the inflation of `R.layout.fragment_home_item`, the `setInfo` arguments and the listener construction all stay. For a single call on a fresh layout, the visible result is exactly what it is today.

Several comments become false and need mending. The file's header says the method inflates tiles "into that grid" and that a null or empty list hides the section. It should now say that the method replaces the tiles and that visibility follows the list on every call. The inline comment about appending to what the grid already holds has to go, leaving only the remark about the cast. The method's short Chinese javadoc stays, with a sentence added about the replace-and-show behaviour.

For callers, the visible change is that repeated calls no longer accumulate tiles and that the section can reappear. The single call the fragment makes today gets the same result as before, because the grid starts empty and a visible layout stays visible. Nothing about the method's name or parameter type changes, so `VideoDetailFragment` keeps compiling. `RecommendItemClickListener` still receives `this` and the bean as before.

A test should inflate the layout and call the method twice with the same two-bean list, then assert that the grid's child count is two. It should call it with an empty list and then a one-bean list, asserting visibility VISIBLE and one child. It should call it with a one-bean list and then null, asserting visibility GONE and zero children. That last case pins down that stale tiles are cleared, not just hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-videos section under the video details: after inflation it sets the
- * section title and finds a CustomGridLayout, and setEntityVideoListItemBeans inflates one
- * VideoVerticalLayout per CoverVideoBean into that grid, each with its own
- * RecommendItemClickListener. A null or empty list hides the whole section instead.
+ * section title and finds a CustomGridLayout, and setEntityVideoListItemBeans replaces the
+ * grid's tiles with one VideoVerticalLayout per CoverVideoBean, each with its own
+ * RecommendItemClickListener. Every call decides visibility afresh: a non-empty list shows the
+ * section, while a null or empty list clears the grid and hides the whole section.
  */
 package com.garnorio.m25258.widget.video;
 
@@ -57,11 +58,18 @@
 
     /**
      * 设置数据
+     * <p>
+     * Replaces any tiles from an earlier call with one tile per CoverVideoBean in data, and shows
+     * the section again. A null or empty list clears the grid and hides the section.
      */
     public void setEntityVideoListItemBeans(List data) {
-        // Tiles are appended to whatever the grid already holds; each element of the raw List is
-        // cast to CoverVideoBean.
+        // Earlier tiles are dropped first so that calling this again (for example after the
+        // recommendations are refreshed) does not stack a second set of tiles below the first.
+        gridLayout.removeAllViews();
+        // Each element of the raw List is cast to CoverVideoBean.
         if (data != null && !data.isEmpty()) {
+            // A previous call with no data may have hidden the section; bring it back.
+            setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
                 CoverVideoBean entityVideoListItemBean = (CoverVideoBean) data.get(i);
                 // The root of fragment_home_item is cast to VideoVerticalLayout, so that layout
@@ -74,6 +82,7 @@
                 gridLayout.addView(item);
             }
         } else {
+            // Nothing to recommend: the grid is already empty, so hide the title as well.
             setVisibility(View.GONE);
         }
     }
